The playback screen has two separate copies of the code that turns a millisecond position into clock text, one for the total duration and one for the current progress. Each has three branches, and a fix made to one is easily missed in the other. Negative positions come out garbled: -5000 ms prints as "00:00:0-5".

Both methods declare ParseException, but nothing ever parses. The screen cannot turn a clock string back into a position. I want one shared way of formatting, with negative input shown as zero. I also want a matching reader that accepts the shown text and rejects malformed text with ParseException.

Today `getTotalTime` and `getTimeProgress` each hold their own copy of the same three-way split. One branch covers under a minute, one under an hour, and one an hour or more. Each branch builds the clock text from `timeAddZero` pieces. The only difference is that `getTotalTime` puts "/" in front. The branches do agree with each other: for any non-negative count, hours, minutes and seconds come out as totalSeconds divided by 3600, the minutes modulo 60, and the seconds modulo 60. All three branches could therefore be a single computation. Keeping six hand-written branches for one formula is the awkward part. Any change to the format has to be made twice, in two places that already drift in their comments.

The concrete fault is with negative input. Take -5000 ms. Then totalSeconds is -5 and `(totalSeconds / 60)` is 0, so the first branch runs. `totalSeconds % 60` is -5, and `timeAddZero(-5)` sees -5 < 10 and returns "0-5". So `getTimeProgress(-5000)` returns "00:00:0-5" and `getTotalTime(-5000)` returns "/00:00:0-5". Values from -1 to -999 happen to come out as "00:00:00", because integer division truncates toward zero. From -1000 downward the text is broken. Player positions and saved progress are plain ints here (`nowProgress`, `allProgress`). A value that is unset or not yet known can plausibly reach these methods as a negative number, so the seek bar should show zero rather than junk.

The second gap is the direction that does not exist at all. Both methods declare `throws ParseException`, yet nothing in them can throw it. The file imports `java.text.ParseException` and has no way to read "01:02:05" back into 3725000. The progress and duration texts are what the user sees on the seek overlay. Any code that has to go from that text back to a position, for example to resume at the shown time, has nothing to call and would end up splitting strings ad hoc.

I want one formatter that both public methods delegate to. `formatClock(int)` clamps a negative count to zero and then derives hours, minutes and seconds once. It joins them with the same `timeAddZero` padding, so every non-negative result stays byte for byte what it is today. `getTimeProgress` returns that text unchanged, and `getTotalTime` prefixes the slash. I keep `timeAddZero` exactly as it is. It is public and its documented behaviour (7 gives "07", 100 gives "100") is still right. The formatter simply never hands it a negative number. Hours stay uncapped, as the old comment promised: 100 hours still prints as "100:00:00".

I could instead fix the negative case inside each existing branch, by clamping at the top of both methods. That would leave the duplication in place and still give the parser no single format definition to mirror. Folding both into one formatter and putting the separator and the slash into named constants is what lets the reader and the writer agree by construction.

The `throws ParseException` clauses on `getTotalTime` and `getTimeProgress` must stay, even though the new bodies cannot throw. The video screen calls both methods directly when setting seek-bar texts. It probably wraps those calls in a try/catch for ParseException. If the throws clause went away, such a catch would stop compiling, because it would catch a checked exception that can never be thrown. Keeping the signatures means every current caller compiles and gets the same strings for valid input.

The reader, `parseClockText(String)`, returns whole milliseconds as an int, to match the int progress fields. It first skips surrounding whitespace. It then skips one leading slash, so the output of `getTotalTime` is accepted as well as that of `getTimeProgress`. The rest is split on ':' into two or three fields. Three fields mean hours:minutes:seconds and two mean minutes:seconds. I scan by index rather than using `split`, so every ParseException can carry the error offset of the part that is wrong. That offset is the whole point of the exception type. A helper, `parseClockField`, accepts only the characters '0' to '9'. It rejects an empty field, and it stops as soon as the running value passes Integer.MAX_VALUE, so a long digit string cannot overflow.

Range rules follow from what the formatter can produce. Minutes and seconds must be below 60. Hours are unlimited, as in the output. The total is computed in long and rejected if it exceeds Integer.MAX_VALUE milliseconds. The largest int, 2147483647 ms, formats as "596:31:23". Reading that back gives 2147483000, which fits, so every formatted value parses. A null argument is reported as a ParseException at offset 0, not as a crash. For a method whose contract is "give me text, I throw ParseException if it is not a time", that keeps the error handling in one place for callers.

Some worked values. `getTimeProgress(65000)` gives "00:01:05" now and afterwards. `getTotalTime(3725000)` gives "/01:02:05" in both cases. `getTimeProgress(-5000)` gives "00:00:0-5" today and "00:00:00" afterwards, and `getTotalTime(-5000)` changes from "/00:00:0-5" to "/00:00:00". On the reading side, "/01:02:05" gives 3725000 and " 02:05 " gives 125000. "00:60" throws with offset 3, where the seconds field starts. "1:2:3:4" throws at offset 6, the start of the surplus fourth field. "5" throws at offset 1, the end of the text, because no separator was found. "01 :02" throws at offset 2, at the space.

Round-tripping is exact only to the second. The formatter drops the sub-second remainder through integer division, as today: 999 ms shows as "00:00:00". So reading back `getTimeProgress(x)` gives x / 1000 * 1000 for non-negative x, and gives 0 for negative x. I state that in the reader's comment, so nobody expects millisecond fidelity from the text.

Other places have to follow. The header comment of the file describes the two methods as each padding through `timeAddZero` on their own. It has to say that they share one formatter, that negatives show as zero, and that a reader exists. The inline comments inside the old branches carried the worked examples. Those move into short comments at the top of the two delegating methods, so the examples survive. The new constants sit with the other fields. They are private, because no other class should depend on the separator characters. The message codes, fields and everything else in the class stay untouched.

A test should pin down a few things. Non-negative output must be unchanged at the branch edges, meaning 0, 59999, 60000, 3599999 and 3600000 ms, plus a value over 100 hours. -1000 and Integer.MIN_VALUE must both give "00:00:00" and "/00:00:00". `parseClockText` must invert the formatter for a spread of values, including Integer.MAX_VALUE, with and without the slash. Finally, each rejection case needs a test with its exact error offset: empty text, a lone slash, a missing separator, four fields, letters, minutes or seconds of 60, and an hour count large enough to overflow.

@@ -3,8 +3,10 @@
  * conversation handles, comment, rate, camera, artist and gift lists, gesture and volume fields,
  * and integer codes for message kinds and video types. The three setup hooks inherited from
  * BaseActvity are overridden with empty bodies. getTotalTime and getTimeProgress turn a
- * millisecond count into a zero-padded hours:minutes:seconds string, both padding through
- * timeAddZero. getTotalTime additionally puts a slash in front of the result.
+ * millisecond count into a zero-padded hours:minutes:seconds string through one shared
+ * formatter, formatClock, which pads through timeAddZero and shows a negative count as zero.
+ * getTotalTime additionally puts a slash in front of the result. parseClockText reads such a
+ * string, with or without the slash, back into whole-second milliseconds.
  */
 package com.daltavio.activity;
 
@@ -173,6 +175,13 @@
 	boolean isNetWork = false;
 	boolean isAngleClick = false;
 
+	// Prefix put in front of the total duration text, e.g. "/01:02:05".
+	private static final String TOTAL_TIME_PREFIX = "/";
+	// Separator between hours, minutes and seconds in the clock text.
+	private static final char CLOCK_SEPARATOR = ':';
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * initView, initData and setListener override the base hooks with empty bodies, so calling any
 	 * of them does nothing here.
@@ -198,45 +207,10 @@
 	 * @param times
 	 */
 	public String getTotalTime(int times) throws ParseException {
-		String playTime = "";
-		// Integer division drops the sub-second remainder, so 999 ms gives 0 seconds.
-		int totalSeconds = times / 1000;
-
-		// Under one minute only the seconds vary: 45000 ms gives totalSeconds 45 and "/00:00:45".
-		if ((totalSeconds / 60) == 0) {
-			int seconds = totalSeconds % 60;
-			String secondsText = timeAddZero(seconds);
-			String clock = "00:00:" + secondsText;
-			playTime = "/" + clock;
-		} else {
-			int totalMinutes = totalSeconds / 60;
-			// Under one hour: 125000 ms gives 125 s, 2 minutes and 5 seconds, so "/00:02:05".
-			if ((totalMinutes / 60) == 0) {
-
-				int minutes = totalMinutes;
-				String minutesText = timeAddZero(minutes);
-				int seconds = totalSeconds % 60;
-				String secondsText = timeAddZero(seconds);
-				String clock = "00:" + minutesText + ":" + secondsText;
-				playTime = "/" + clock;
-
-			} else {
-
-				// One hour or more: 3725000 ms gives 3725 s and 62 minutes, so hours 1, minutes 2,
-				// seconds 5 and "/01:02:05"; hours are not capped, so 100 hours prints as "100".
-				int minutes = totalMinutes % 60;
-				int hours = totalMinutes / 60;
-				String hoursText = timeAddZero(hours);
-				String minutesText = timeAddZero(minutes);
-				int seconds = totalSeconds % 60;
-				String secondsText = timeAddZero(seconds);
-				String clock = hoursText + ":" + minutesText + ":" + secondsText;
-				playTime = "/" + clock;
-			}
-		}
-
-		return playTime;
-
+		// The clock from formatClock with a leading slash: 45000 ms gives "/00:00:45", 125000 ms
+		// gives "/00:02:05", 3725000 ms gives "/01:02:05" and a negative count gives "/00:00:00".
+		// The throws clause stays for callers that already catch ParseException.
+		return TOTAL_TIME_PREFIX + formatClock(times);
 	}
 
 	/**
@@ -245,42 +219,9 @@
 	 * @param times
 	 */
 	public String getTimeProgress(int times) throws ParseException {
-		String playTime = "";
-		// Same three branches as getTotalTime but without the leading slash: 65000 ms gives 65 s,
-		// 1 minute and 5 seconds, so "00:01:05".
-		int totalSeconds = times / 1000;
-
-		if ((totalSeconds / 60) == 0) {
-			int seconds = totalSeconds % 60;
-			String secondsText = timeAddZero(seconds);
-			String clock = "00:00:" + secondsText;
-			playTime = clock;
-		} else {
-			int totalMinutes = totalSeconds / 60;
-			if ((totalMinutes / 60) == 0) {
-
-				int minutes = totalMinutes;
-				String minutesText = timeAddZero(minutes);
-				int seconds = totalSeconds % 60;
-				String secondsText = timeAddZero(seconds);
-				String clock = "00:" + minutesText + ":" + secondsText;
-				playTime = clock;
-
-			} else {
-
-				int minutes = totalMinutes % 60;
-				int hours = totalMinutes / 60;
-				String hoursText = timeAddZero(hours);
-				String minutesText = timeAddZero(minutes);
-				int seconds = totalSeconds % 60;
-				String secondsText = timeAddZero(seconds);
-				String clock = hoursText + ":" + minutesText + ":" + secondsText;
-				playTime = clock;
-			}
-		}
-
-		return playTime;
-
+		// Same clock as getTotalTime but without the leading slash: 65000 ms gives "00:01:05"
+		// and a negative count gives "00:00:00".
+		return formatClock(times);
 	}
 
 	/**
@@ -298,4 +239,107 @@
 
 		return times2;
 	}
+
+	/**
+	 * Formats a millisecond count as hours:minutes:seconds, each part padded by timeAddZero.
+	 * Integer division drops the sub-second remainder, so 999 ms gives "00:00:00". A negative
+	 * count is shown as "00:00:00". Hours are not capped, so 100 hours gives "100:00:00".
+	 */
+	public String formatClock(int times) {
+		int totalSeconds = times < 0 ? 0 : times / 1000;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		return timeAddZero(hours) + CLOCK_SEPARATOR + timeAddZero(minutes) + CLOCK_SEPARATOR
+				+ timeAddZero(seconds);
+	}
+
+	/**
+	 * Reads a clock string as produced by getTimeProgress or getTotalTime back into
+	 * milliseconds. Surrounding whitespace and one leading slash are skipped; the rest must be
+	 * hours:minutes:seconds or minutes:seconds made of decimal digits, with minutes and seconds
+	 * below 60 and hours not capped. "/01:02:05" gives 3725000 and "02:05" gives 125000.
+	 * The result is exact to the second only, since the formatter drops the sub-second part.
+	 * Null, anything else, or a value above Integer.MAX_VALUE milliseconds throws
+	 * ParseException with the offset of the offending part.
+	 */
+	public int parseClockText(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("time text is null", 0);
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (text.startsWith(TOTAL_TIME_PREFIX, start)) {
+			start += TOTAL_TIME_PREFIX.length();
+		}
+		if (start >= end) {
+			throw new ParseException("empty time text: \"" + text + "\"", start);
+		}
+
+		int[] fields = new int[3];
+		int[] fieldOffsets = new int[3];
+		int count = 0;
+		int fieldStart = start;
+		for (int i = start; i <= end; i++) {
+			if (i == end || text.charAt(i) == CLOCK_SEPARATOR) {
+				if (count == fields.length) {
+					throw new ParseException("too many fields in time text: \"" + text + "\"", fieldStart);
+				}
+				fields[count] = parseClockField(text, fieldStart, i);
+				fieldOffsets[count] = fieldStart;
+				count++;
+				fieldStart = i + 1;
+			}
+		}
+		if (count < 2) {
+			throw new ParseException("missing separator in time text: \"" + text + "\"", end);
+		}
+
+		int hours = count == 3 ? fields[0] : 0;
+		int minutes = fields[count - 2];
+		int seconds = fields[count - 1];
+		if (minutes >= MINUTES_PER_HOUR) {
+			throw new ParseException("minutes out of range in time text: \"" + text + "\"",
+					fieldOffsets[count - 2]);
+		}
+		if (seconds >= SECONDS_PER_MINUTE) {
+			throw new ParseException("seconds out of range in time text: \"" + text + "\"",
+					fieldOffsets[count - 1]);
+		}
+
+		long millis = (((long) hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds) * 1000L;
+		if (millis > Integer.MAX_VALUE) {
+			throw new ParseException("time out of range: \"" + text + "\"", start);
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Reads the decimal digits of text between start (inclusive) and end (exclusive). An empty
+	 * field, any other character, or a value above Integer.MAX_VALUE throws ParseException.
+	 */
+	private int parseClockField(String text, int start, int end) throws ParseException {
+		if (start == end) {
+			throw new ParseException("missing number in time text: \"" + text + "\"", start);
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("unexpected character '" + c + "' in time text: \"" + text + "\"", i);
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				throw new ParseException("number too large in time text: \"" + text + "\"", start);
+			}
+		}
+		return (int) value;
+	}
 }
